In the reorder sheet, a product row keeps an empty stock line whenever its stock check gets no answer: the phone is offline, the request fails, or nothing comes back. A product that is no longer sold leaves the same blank. The shopper cannot tell these cases apart, and the row offers no way to check again. A row whose check failed should say so and let the shopper tap that line to check just that product again. A withdrawn product should be marked as such, without a retry. In-stock and out-of-stock wording, toasts and the buy-again button stay as they are.

The stock line is the one piece of information this sheet adds to a past order, and today it has only two texts: "In stock" for a positive mrp and "Currently out of stock" for an mrp of 0. Every other ending leaves the empty string that onBindViewHolder puts there before the request starts. Blank therefore means "still checking", "you are offline", "the server failed" and "this product is gone" all at once.

The present comments admit as much. The offline branch says that the status stays blank, the error callback says the same, and the record without a product id is described as only logged. The toasts in the offline and error branches do tell the shopper that something went wrong, but a toast disappears after a few seconds and does not say which row it belongs to. With several products in the order, the shopper is left guessing.

Recovery is awkward too. A request goes out on every bind, so the only way to repeat a check from within the list is to make the row bind again, for instance by scrolling it far enough away and back. If the order has two items that both fit on the screen, that never happens. A retry has to be something the shopper can ask for directly.

I put the retry on the stock line itself. It is the view that is empty at the moment, it already carries the product id as its tag, and a text there can say both that the check failed and what to do about it. A retry button in the sheet would need work in the fragment and would repeat checks that already succeeded. Retrying automatically on a timer would hide the failure and, in the error case, bring up a toast each time.

The withdrawn product is a different case and gets a different text. When the record arrives with productId null, the server has answered, and asking again will probably give the same answer. So that row says "No longer available" in the same red as out of stock and takes no tap. The existing log call in that branch is not affected.

Recycling is the main hazard. The present lines compare the product id with the tag before writing to the row, and every new write has to obey the same rule. I move that comparison into a small isStillBound helper and let showStatus do it, so in stock, out of stock and withdrawn all pass one check. The call to showButton stays outside it, because today an in-stock answer asks for the button even when its row has moved on to another product.

A tap handler is also state that survives recycling. If a failed row for product A is reused for product B, a leftover listener would check A from B's row. So resetStatus, which runs on each bind, clears the handler together with the text and sets the new tag. showStatus clears it as well, since a row that finally gets an answer should stop reacting to taps.

There is a trap in clearing it. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the stock line swallowing touches. clearStatusTap therefore calls setClickable(false) after removing the listener. That order matters, because the other way round the listener call would switch the flag back on.

The tag does not separate two requests for the same product. A row can be bound for product 101, scrolled away and bound for 101 again, with both requests still running. If the second answers with stock and the first then fails, the tag still matches, and a naive failure write would replace "In stock" with a retry prompt. showCheckFailed therefore writes only while the line is empty, which is exactly the state of a row still waiting. An answer that arrives after a failure may still overwrite the prompt, because showStatus has no such restriction. A per-row request counter would be stricter, but it would add a field to the holder for a case the empty text already settles.

Take product 101 bound while the phone is offline. Under the present lines the text is set to "", the tag becomes 101, the toast appears and the method returns, so the line stays "" until something rebinds the row. Under the new lines the same steps happen, but the line reads "Couldn't check stock. Tap to retry." in grey. If the shopper reconnects and taps, the line goes blank, one request for 101 goes out, and a reply with mrp 250 gives "In stock" in #00b36b and the call to showButton.

Now take product 202, whose record has productId null. At present it is logged and the line stays "", just like the offline row. Under the new lines it reads "No longer available", and a tap on it does nothing. A reply with mrp 0 gives "Currently out of stock" in #ff4e33 both before and after. A negative mrp is still left alone, as the comment beside that branch says. I have no basis for deciding what such a value should tell the shopper, so that row stays blank.

A null response also ends the check without telling the row anything, so I treat it as a failed check, without a toast because none is shown for it today. Tapping while still offline simply repeats the offline path: the toast comes up again and the prompt returns. While a retry is running the line is blank, the same as during a first check, and the handler is already gone, so a quick second tap cannot start another request from the cleared line.

I keep the new texts as constants in the class, next to the two existing stock texts, because those are literals in the code today. Moving all of them into string resources would be sensible later, but it touches another file and is a separate concern. The failure prompt gets a neutral grey, since red already means that the product cannot be bought. The bottom sheet builds this adapter by passing its context, the order item and itself, and nothing about that construction changes.

Tests should pin down the outcomes per row. An offline bind shows the prompt, and a tap after reconnecting asks for that one product. A server error does the same, and a later success replaces the prompt and leaves the line unclickable. A null productId shows the withdrawn text with no tap. Two ordering cases deserve their own tests: a failure for a product the row no longer shows must write nothing, and a failure that arrives after "In stock" for the same product must leave that text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows each product of a past order as a row with name, image and a stock line, fetching product
  * info for each row as it binds. A positive mrp marks the row "In stock" and asks the owning
- * bottom sheet to show its buy-again button. An mrp of 0 marks the row out of stock, and a missing
- * product record dismisses the sheet. Rows are recycled, so the image and the stock text are
- * tagged with what they were bound for. Late responses only write to a view whose tag still
- * matches.
+ * bottom sheet to show its buy-again button. An mrp of 0 marks the row out of stock, a record
+ * without a product id marks it as no longer available, and a missing product record dismisses the
+ * sheet. When the check itself fails, the stock line says so and can be tapped to check that
+ * product again. Rows are recycled, so the image and the stock text are tagged with what they were
+ * bound for. Late responses only write to a view whose tag still matches.
  */
 package com.veldania.adapter;
 
@@ -38,6 +39,18 @@
 public class ReorderOutOfStockAdapter extends
     RecyclerView.Adapter<ReorderOutOfStockAdapter.CustomViewHolder> {
 
+  private static final String STATUS_IN_STOCK = "In stock";
+  private static final String STATUS_OUT_OF_STOCK = "Currently out of stock";
+  private static final String STATUS_WITHDRAWN = "No longer available";
+  private static final String STATUS_CHECK_FAILED = "Couldn't check stock. Tap to retry.";
+
+  private static final String COLOR_IN_STOCK = "#00b36b";
+  private static final String COLOR_OUT_OF_STOCK = "#ff4e33";
+  /**
+   * Neutral, because a failed check says nothing about the product itself.
+   */
+  private static final String COLOR_CHECK_FAILED = "#757575";
+
   private Context mContext;
   private OrderItemBean orderItemBean;
   private ReorderOutofStockBottomSheetFragment reorderOutofStockBottomSheetFragment;
@@ -70,10 +83,7 @@
   public void onBindViewHolder(ReorderOutOfStockAdapter.CustomViewHolder holder, int position) {
     productBean = orderItemBean.productItems.get(position);
     holder.tvProductName.setText(productBean.productName);
-    // Cleared first so a recycled row does not show the previous product's status while the
-    // request runs. The tag lets the callback check that the row still shows this product.
-    holder.tvStatus.setText("");
-    holder.tvStatus.setTag(productBean.productId);
+    resetStatus(holder, productBean.productId);
     // Sends a request on every bind, including rebinds caused by scrolling.
     loadProductInfo(productBean.productId,holder);
     loadImage(holder.imgProductImage, productBean.productImage);
@@ -94,6 +104,60 @@
       tvStatus= (TextView)itemView.findViewById(R.id.product_status);
       imgProductImage = (ImageView) itemView.findViewById(R.id.iv_product_image);
     }
+  }
+
+  /**
+   * Blanks the stock line of a row whose product is about to be checked.
+   */
+  private void resetStatus(CustomViewHolder holder, String productId) {
+    // Cleared first so a recycled row does not show the previous product's status, or retry the
+    // previous product, while the request runs. The tag lets the callback check that the row
+    // still shows this product.
+    holder.tvStatus.setText("");
+    clearStatusTap(holder);
+    holder.tvStatus.setTag(productId);
+  }
+
+  private void clearStatusTap(CustomViewHolder holder) {
+    holder.tvStatus.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    holder.tvStatus.setClickable(false);
+  }
+
+  private boolean isStillBound(CustomViewHolder holder, String productId) {
+    return TextUtils.equals(productId, (String) holder.tvStatus.getTag());
+  }
+
+  /**
+   * Writes a final answer to the stock line, unless the row now shows another product.
+   */
+  private void showStatus(CustomViewHolder holder, String productId, String text, String color) {
+    if (!isStillBound(holder, productId)) {
+      return;
+    }
+    holder.tvStatus.setTextColor(Color.parseColor(color));
+    holder.tvStatus.setText(text);
+    // An answer may replace an earlier failure, which then must not be retried any more.
+    clearStatusTap(holder);
+  }
+
+  /**
+   * Tells the user that the stock is unknown and lets a tap on the stock line check it again.
+   */
+  private void showCheckFailed(final CustomViewHolder holder, final String productId) {
+    // Rebinding can leave two requests running for the same product. A line that already has text
+    // was served by the other one, so a late failure must not replace it.
+    if (!isStillBound(holder, productId) || !TextUtils.isEmpty(holder.tvStatus.getText())) {
+      return;
+    }
+    showStatus(holder, productId, STATUS_CHECK_FAILED, COLOR_CHECK_FAILED);
+    holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetStatus(holder, productId);
+        loadProductInfo(productId, holder);
+      }
+    });
   }
 
   private void loadImage(final ImageView imageView, String imageUrl) {
@@ -124,8 +188,9 @@
    * Reports its results through the row and the owning sheet rather than returning a value.
    */
   private void loadProductInfo (final String productId, final CustomViewHolder holder){
-    // When offline, a toast is shown and no request is made, so the status stays blank.
+    // When offline, a toast is shown and no request is made, so the row offers a retry instead.
     if (!AppUtils2.isNetworkAvailable(reorderOutofStockBottomSheetFragment.getActivity())) {
+      showCheckFailed(holder, productId);
       Toast.makeText(reorderOutofStockBottomSheetFragment.getActivity(),
           reorderOutofStockBottomSheetFragment.getActivity().getResources().getString(R.string.error_network_issue),
           Toast.LENGTH_LONG).show();
@@ -140,9 +205,10 @@
               productInfoBean = (ProductInfoBean) response;
               if (AppUtils2.isNotEmpty(productInfoBean)) {
                 try {
-                  // A record with no product id is only logged as unavailable, and the row keeps
-                  // its blank status.
+                  // A record with no product id means the product is gone. The row says so without
+                  // offering a retry, and the miss is logged.
                   if (productInfoBean.productId == null) {
+                    showStatus(holder, productId, STATUS_WITHDRAWN, COLOR_OUT_OF_STOCK);
                     String url = ServiceUrls.productsInfoUrl + "&product_id=" + productId;
                     LogUtils.sendErrorLog(reorderOutofStockBottomSheetFragment.getActivity(), "product_detail", "products_info", 200, "Product No More Available", url, "",
                         "", "INFO", "Invalid product id", productId);
@@ -150,18 +216,13 @@
                     // Any positive quantity shows "In stock" and asks the sheet to show its
                     // buy-again button. Negative quantities change nothing. The row text is
                     // set only while the row still shows this product.
-                    boolean isBound = TextUtils.equals(productId, (String) holder.tvStatus.getTag());
                     // showButton is called once per in-stock response, so several in-stock rows
                     // call it more than once.
                     if(productInfoBean.mrp > 0){
-                      if (isBound) {
-                        holder.tvStatus.setText("In stock");
-                        holder.tvStatus.setTextColor(Color.parseColor("#00b36b"));
-                      }
+                      showStatus(holder, productId, STATUS_IN_STOCK, COLOR_IN_STOCK);
                       reorderOutofStockBottomSheetFragment.showButton("Buy it Again");
-                    }else if (productInfoBean.mrp == 0 && isBound) {
-                        holder.tvStatus.setTextColor(Color.parseColor("#ff4e33"));
-                        holder.tvStatus.setText("Currently out of stock");
+                    }else if (productInfoBean.mrp == 0) {
+                      showStatus(holder, productId, STATUS_OUT_OF_STOCK, COLOR_OUT_OF_STOCK);
                     }
 
                   }
@@ -179,12 +240,16 @@
                 Toast.makeText(reorderOutofStockBottomSheetFragment.getActivity(),
                     "Product information not found, try again.", Toast.LENGTH_LONG).show();
               }
+            } else {
+              // No response at all leaves the stock unknown, the same as a failed request.
+              showCheckFailed(holder, productId);
             }
           }
 
           @Override
           public void onError (VolleyError error){
-            // Network or server errors only show a toast and log. The row's status stays blank.
+            // Network or server errors show a toast and log, and the row offers a retry.
+            showCheckFailed(holder, productId);
             Toast.makeText(reorderOutofStockBottomSheetFragment.getActivity(),
                 reorderOutofStockBottomSheetFragment.getActivity().getResources().getString(R.string.error_server),
                 Toast.LENGTH_LONG).show();
